In the push settings dialog, every notification category is spelled out by hand in several places: its radio group, a decoded copy of its value, a view lookup, an unpacking block and a change handler. Adding a category or changing how one is stored means keeping all of these in step, and a wrong offset in one of them would quietly corrupt another category. Describe each category once and have loading, display and saving all work from that description. The packed value, the positions shown, the stored results and the log texts must stay exactly as they are.

The dialog edits seven notification categories packed into one int, and today each category is written out by hand several times. There is a WelineRadioGroup member, a decoded copy such as privacyMessages, a findViewById line, a block in setPrivacy that shifts and masks, and an anonymous listener that turns a position back into a value. Nothing ties these together except matching names and matching numbers.

The numbers are the risky part. The offset for messages appears as settings >> 10 when loading and as setSetting(10, privacyMessages) when a choice is made. If the two ever disagree, the dialog shows one category and writes over another, and the compiler has nothing to say about it. The same holds for the mapping: the loading side and the listener each carry their own conditional, and each must be the inverse of the other.

There are really only two shapes among the seven. Friendship, posts, mentions and guests read one bit, where a set bit selects position 0 and a clear bit selects position 1. Messages, likes and comments read two bits, where 2, 1 and 0 select positions 0, 1 and 2. So a category is fully described by a log name, a view id, a shift and which of the two shapes it has.

I put that description in a small inner class, PushField, and list the seven instances in one array, pushFields. Both shapes follow one rule: position 0 holds the highest value and each later position is one lower. The shape can therefore be given as that highest value, 1 or 2, through the constants TOP_ON_OFF and TOP_LEVEL. The position is top minus the value, and the value is top minus the position, so a single number drives both directions.

A smaller step would be to share two listener classes and leave the rest alone. That shortens the listener section, but the shift would still be stated once for loading and once for saving, which is the actual weakness. Making two subclasses, one per shape, would also work, yet they would differ only in a mask and a top value, so a field carries that difference more cheaply than a type does.

The decoded copies go away. In the code I am replacing they are assigned on load and on change, and then read only to compute a position, pass a value to setSetting or print a log line. A local variable in the loading loop and a direct argument in the listener serve the same ends. The value being edited stays in privacy, which leaves one piece of state instead of two that have to agree.

The plain subtraction needs care at its edges. A two-bit field can hold 3, which has no position of its own, and the present code sends it to position 0 because getPrivacyPosBySetting maps anything other than 0 and 1 there. Top minus 3 is -1, so getPosition takes the larger of that and 0, and a stored 3 still selects position 0. In the other direction, the present listeners turn any position they do not name into 0, including a negative one. I keep that by checking that the position lies between 0 and top, and storing 0 otherwise.

The mask has to stay different for the two shapes. Take 0x200, with bit 9 set and bit 8 clear. Friendship reads one bit, gets 0 and selects position 1. If every field were read with 0x3, friendship would get 2, the result would clamp to position 0, and the dialog would show the opposite choice. That is why getValue picks 0x1 for TOP_ON_OFF and 0x3 for the other shape.

Writing is a separate matter. The comment in setSetting says that one-bit fields own the bit above their shift as well, so setSetting(8, 1) also clears bit 9. That may look like something to tidy up in passing, but it decides which int is reported, and something else probably stores that int. I leave the behaviour alone and only change the wording of that comment so it uses the same term as the new constants.

Here is 0x900 as a worked case. Under the present lines, friendship is (0x900 >> 8) & 0x1, which is 1, so position 0; messages is (0x900 >> 10) & 0x3, which is 2, so position 0; posts is 0 and lands on position 1; likes is 0 and lands on position 2. Under the new lines the values are the same and the positions are 1 - 1 = 0, 2 - 2 = 0, 1 - 0 = 1 and 2 - 0 = 2. If the user then picks position 2 for messages, both versions call setSetting(10, 0), which clears both bits of that field and leaves 0x100.

A second case is 0xC00, where messages holds 3. Both versions select position 0 and log messages:3. If the user moves to position 1, the present listener computes 1 and the new one computes 2 - 1 = 1, so setSetting receives the same arguments and the field ends as 1. A stored 3 is never rewritten merely by being unpacked in getValue, before or after.

The order inside setPrivacy matters too. Each group is given its selection before its listener is attached, so on the first resume that selection reaches no listener. On later resumes the listeners are already attached, and setSelected may well call back. The loop keeps that order within each field and reads every value from the settings parameter rather than from privacy, so a callback partway through cannot alter what the remaining fields display. Each field also keeps its one listener instance, so repeated resumes attach the same object again, as they do now.

The array fixes the sequence as friendship, messages, posts, likes, comments, mentions, guests, which matches the present sequence of blocks, so the log lines keep both their text and their order. The views are looked up afresh in initUI on every call, so if the view is created again each PushField points at the new group. Everything I touch is private to the class, apart from comments, so callers have nothing to adapt. The header comment lists seven offsets that would now repeat the array, so I point it at pushFields instead, and the example in setPrivacy has to stop naming the old helper.

A test should pin down the round trip for each category. For every valid value at its shift, loading must select the expected position, and choosing that position must report the same bits back. On top of that I would pin 3 in a two-bit field selecting position 0, 0x200 showing friendship at position 1, and bits outside 8 to 21 coming through a change untouched. Together these cover every point where one shared rule could drift from the seven handwritten ones.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog for editing push-notification preferences packed into one int. The int
- * arrives through the arguments, and on each resume setPrivacy unpacks seven fields at bit offsets
- * 8, 10, 12, 14, 16, 18 and 20, selects a radio position for each group and attaches a change
+ * arrives through the arguments, and on each resume setPrivacy walks the categories in pushFields,
+ * unpacks each one at its bit offset, selects a radio position for its group and attaches a change
  * listener. Each listener maps the chosen position back to a field value and writes it into
  * privacy through setSetting, leaving bits outside bits 8 to 21 untouched. OK hands the edited int
  * to the PushListener, and Cancel closes without reporting it.
@@ -24,6 +24,12 @@
 
     public static final String TAG = "PushSettingsDialog";
 
+    /**
+     * Highest value of a field, held by radio position 0; each later position is one lower.
+     */
+    private static final int TOP_ON_OFF = 1;
+    private static final int TOP_LEVEL = 2;
+
     public static class ARGS {
         public static final String PRIVACY = "privacy";
     }
@@ -33,20 +39,19 @@
      * including after Cancel.
      */
     private int privacy;
-    private WelineRadioGroup wrgFriendship;
-    private WelineRadioGroup wrgMessages;
-    private WelineRadioGroup wrgPosts;
-    private WelineRadioGroup wrgLikes;
-    private WelineRadioGroup wrgComments;
-    private WelineRadioGroup wrgMentions;
-    private WelineRadioGroup wrgGuests;
+    /**
+     * Every push category, in display order; this is the only place that knows their offsets.
+     */
+    private final PushField[] pushFields = {
+            new PushField("friendship", R.id.push_settings_wrg_friendship, 8, TOP_ON_OFF),
+            new PushField("messages", R.id.push_settings_wrg_messages, 10, TOP_LEVEL),
+            new PushField("posts", R.id.push_settings_wrg_posts, 12, TOP_ON_OFF),
+            new PushField("likes", R.id.push_settings_wrg_likes, 14, TOP_LEVEL),
+            new PushField("comments", R.id.push_settings_wrg_comments, 16, TOP_LEVEL),
+            new PushField("mentions", R.id.push_settings_wrg_mentions, 18, TOP_ON_OFF),
+            new PushField("guests", R.id.push_settings_wrg_guests, 20, TOP_ON_OFF)
+    };
     private Button bOk, bCancel;
-
-    /**
-     * Decoded copies of each field, updated on load and on change; privacy remains the value
-     * reported on OK.
-     */
-    private int privacyFriendship, privacyMessages, privacyPosts, privacyLikes, privacyComments, privacyMentions, privacyGuests;
 
     private PushListener listener;
 
@@ -104,13 +109,9 @@
     }
 
     private View initUI(View v) {
-        wrgFriendship = (WelineRadioGroup) v.findViewById(R.id.push_settings_wrg_friendship);
-        wrgMessages = (WelineRadioGroup) v.findViewById(R.id.push_settings_wrg_messages);
-        wrgPosts = (WelineRadioGroup) v.findViewById(R.id.push_settings_wrg_posts);
-        wrgLikes = (WelineRadioGroup) v.findViewById(R.id.push_settings_wrg_likes);
-        wrgComments = (WelineRadioGroup) v.findViewById(R.id.push_settings_wrg_comments);
-        wrgMentions = (WelineRadioGroup) v.findViewById(R.id.push_settings_wrg_mentions);
-        wrgGuests = (WelineRadioGroup) v.findViewById(R.id.push_settings_wrg_guests);
+        for (PushField field : pushFields) {
+            field.group = (WelineRadioGroup) v.findViewById(field.viewId);
+        }
 
         bOk = (Button) v.findViewById(R.id.push_settings_btn_ok);
         bOk.setOnClickListener(this);
@@ -139,49 +140,17 @@
 
     private void setPrivacy(int settings) {
         // Example: settings = 0x900 has bit 8 set and 2 in bits 10 to 11, so friendship selects
-        // position 0 and messages selects position getPrivacyPosBySetting(2) = 0.
+        // position 0 and messages, whose top value is 2, selects position 2 - 2 = 0.
         Log.d(TAG, "setPrivacy:" + Integer.toBinaryString(settings));
-        // One-bit fields map a set bit to position 0 and a clear bit to position 1; the listener
-        // reverses this.
-        privacyFriendship = (settings >> 8) & 0x1;
-        setPrivacySettings(wrgFriendship, (privacyFriendship == 0) ? 1 : 0);
-        // On the first resume each listener is attached only after its initial setSelected, so
-        // that selection passes through no listener; on later resumes the listeners are already
-        // attached.
-        wrgFriendship.setOnRadioGroupListener(wrgFriendshipListener);
-        Log.d(TAG, "friendship:" + privacyFriendship);
-
-        // Two-bit field: value 2 maps to position 0, 1 to 1, 0 to 2; a stored 3 also maps to
-        // position 0 and is written back as 2 once changed.
-        privacyMessages = (settings >> 10) & 0x3;
-        setPrivacySettings(wrgMessages, getPrivacyPosBySetting(privacyMessages));
-        wrgMessages.setOnRadioGroupListener(wrgMessagesListener);
-        Log.d(TAG, "messages:" + privacyMessages);
-
-        privacyPosts = (settings >> 12) & 0x1;
-        setPrivacySettings(wrgPosts, (privacyPosts == 0) ? 1 : 0);
-        wrgPosts.setOnRadioGroupListener(wrgPostsListener);
-        Log.d(TAG, "posts:" + privacyPosts);
-
-        privacyLikes = (settings >> 14) & 0x3;
-        setPrivacySettings(wrgLikes, getPrivacyPosBySetting(privacyLikes));
-        wrgLikes.setOnRadioGroupListener(wrgLikesListener);
-        Log.d(TAG, "likes:" + privacyLikes);
-
-        privacyComments = (settings >> 16) & 0x3;
-        setPrivacySettings(wrgComments, getPrivacyPosBySetting(privacyComments));
-        wrgComments.setOnRadioGroupListener(wrgCommentsListener);
-        Log.d(TAG, "comments:" + privacyComments);
-
-        privacyMentions = (settings >> 18) & 0x1;
-        setPrivacySettings(wrgMentions, (privacyMentions == 0) ? 1 : 0);
-        wrgMentions.setOnRadioGroupListener(wrgMentionsListener);
-        Log.d(TAG, "mentions:" + privacyMentions);
-
-        privacyGuests = (settings >> 20) & 0x1;
-        setPrivacySettings(wrgGuests, (privacyGuests == 0) ? 1 : 0);
-        wrgGuests.setOnRadioGroupListener(wrgGuestsListener);
-        Log.d(TAG, "guests:" + privacyGuests);
+        for (PushField field : pushFields) {
+            int value = field.getValue(settings);
+            setPrivacySettings(field.group, field.getPosition(value));
+            // On the first resume each listener is attached only after its initial setSelected, so
+            // that selection passes through no listener; on later resumes the listeners are already
+            // attached.
+            field.group.setOnRadioGroupListener(field.changeListener);
+            Log.d(TAG, field.name + ":" + value);
+        }
     }
 
     private void setPrivacySettings(WelineRadioGroup wrg, int selected) {
@@ -191,69 +160,47 @@
         wrg.setSelected(selected);
     }
 
-    private WelineRadioGroup.OnRadioGroupListener wrgFriendshipListener = new WelineRadioGroup.OnRadioGroupListener() {
-        @Override
-        public void onChange(int selectedPos) {
-            // Position 0 means bit set, the inverse of the mapping used when loading.
-            privacyFriendship = (selectedPos == 0) ? 1 : 0;
-            setSetting(8, privacyFriendship);
-        }
-    };
-
-    private WelineRadioGroup.OnRadioGroupListener wrgMessagesListener = new WelineRadioGroup.OnRadioGroupListener() {
+    /**
+     * One push category: the radio group that shows it and the bits of privacy that hold it.
+     */
+    private class PushField {
+        private final String name;
+        private final int viewId;
+        private final int shift;
+        private final int top;
+        private WelineRadioGroup group;
+
+        private final WelineRadioGroup.OnRadioGroupListener changeListener = new WelineRadioGroup.OnRadioGroupListener() {
             @Override
             public void onChange(int selectedPos) {
-                // Inverse of getPrivacyPosBySetting for values 0 to 2.
-                privacyMessages = (selectedPos == 0) ? 2 : (selectedPos == 1) ? 1 : 0;
-                setSetting(10, privacyMessages);
+                // Inverse of getPosition for values 0 to top; any other position stores 0.
+                boolean known = selectedPos >= 0 && selectedPos <= top;
+                setSetting(shift, known ? top - selectedPos : 0);
             }
-    };
-
-    private WelineRadioGroup.OnRadioGroupListener wrgPostsListener = new WelineRadioGroup.OnRadioGroupListener() {
-            @Override
-            public void onChange(int selectedPos) {
-                 privacyPosts = (selectedPos == 0) ? 1 : 0;
-                setSetting(12, privacyPosts);
-            }
-    };
-
-    private WelineRadioGroup.OnRadioGroupListener wrgLikesListener = new WelineRadioGroup.OnRadioGroupListener() {
-            @Override
-            public void onChange(int selectedPos) {
-                privacyLikes = (selectedPos == 0) ? 2 : (selectedPos == 1) ? 1 : 0;
-                setSetting(14, privacyLikes);
-            }
-    };
-
-    private WelineRadioGroup.OnRadioGroupListener wrgCommentsListener = new WelineRadioGroup.OnRadioGroupListener() {
-            @Override
-            public void onChange(int selectedPos) {
-                privacyComments = (selectedPos == 0) ? 2 : (selectedPos == 1) ? 1 : 0;
-                setSetting(16, privacyComments);
-            }
-    };
-
-    private WelineRadioGroup.OnRadioGroupListener wrgMentionsListener = new WelineRadioGroup.OnRadioGroupListener() {
-            @Override
-            public void onChange(int selectedPos) {
-                privacyMentions = (selectedPos == 0) ? 1 : 0;
-                setSetting(18, privacyMentions);
-            }
-    };
-
-    private WelineRadioGroup.OnRadioGroupListener wrgGuestsListener = new WelineRadioGroup.OnRadioGroupListener() {
-            @Override
-            public void onChange(int selectedPos) {
-                 privacyGuests = (selectedPos == 0) ? 1 : 0;
-                setSetting(20, privacyGuests);
-            }
-    };
+        };
+
+        private PushField(String name, int viewId, int shift, int top) {
+            this.name = name;
+            this.viewId = viewId;
+            this.shift = shift;
+            this.top = top;
+        }
+
+        private int getValue(int settings) {
+            return (settings >> shift) & ((top == TOP_ON_OFF) ? 0x1 : 0x3);
+        }
+
+        private int getPosition(int value) {
+            // A stored 3 lies above TOP_LEVEL and also selects position 0.
+            return Math.max(top - value, 0);
+        }
+    }
 
     // Writes value into the two bits of privacy starting at shift
     private void setSetting(int shift, int value) {
         Log.d(TAG, "privacy.edit: shift=" + shift + ",value=" + value + ",P=" + Integer.toBinaryString(privacy));
         // Value 0 clears both bits, 1 sets the low bit and clears the high one, and any other
-        // value sets the high bit and clears the low one. One-bit fields still own bit shift+1, so
+        // value sets the high bit and clears the low one. TOP_ON_OFF fields also own bit shift+1, so
         // setSetting(8, 1) also clears bit 9. Example: shift 10, value 2 sets bit 11 (0x800) and
         // clears bit 10.
         if (value == 0) {
@@ -270,11 +217,6 @@
         Log.d(TAG, "privacy.end:P=" + Integer.toBinaryString(privacy));
     }
 
-    private int getPrivacyPosBySetting(int setting) {
-        // Values other than 0 and 1, including 3, map to position 0.
-        return (setting == 0) ? 2 : (setting == 1) ? 1 : 0;
-    }
-
     public static interface PushListener {
         public void onChanged(int privacy);
     }
